A screenshot taken with the tab covers the app's whole window, including the strips that lie under the status bar, the navigation bar and the keyboard. Those belong to other windows, so the picture shows no clock, buttons or keys there, only whatever the app paints behind them. With the keyboard open, that can be a large useless part of the picture sent to a chat. The screenshot should contain only the part of the app that the user can actually see, on every supported Android version. If nothing sensible would remain, a usable picture must still come out.

Today capture takes root, the decorView of the activity's window, and creates a bitmap of root.width by root.height. It then fills that bitmap with PixelCopy from API 26 on, or with root.draw when the copy is unavailable or fails. Both ways cover the full window, so the size of the picture is always the size of decorView. Nothing in capture asks which part of that window is hidden behind something else.

The cause of the useless strips is that the status bar, the navigation bar and the keyboard are drawn by other windows. PixelCopy is given activity.window, so it copies only the surface of the app, and root.draw paints only the app's own views. The clock and the keys therefore never appear in the picture. What remains in their place is the background or the content that the app has painted behind them, which the user could not properly see at that moment.

The platform already reports how much of each side is covered, through the root window insets. I read them with ViewCompat and WindowInsetsCompat from the androidx.core library, because the file already uses that library for FileProvider and because the compat classes also work out a keyboard inset on versions that have no separate one. The framework's own typed insets start at API 30, so using them directly would require a second path for older devices.

I considered copying the whole window as now and cropping the finished bitmap afterwards. That would need only one extra step, but it allocates a full-size ARGB_8888 bitmap and then a second one for the result. PixelCopy has an overload that takes a source rectangle, and a Canvas can be translated before drawing. Both existing ways can therefore fill a bitmap of the right size at once, and the crop costs no additional memory.

The rectangle has to be decided once and then used by both ways, otherwise the copy and the fallback could produce pictures of different sizes. I therefore compute the area first, create the bitmap from its width and height, and hand the same area to copyWindow and to drawWindow. The order stays as it is today: the pixel copy comes first, and drawing decorView follows only when the copy returns false.

Take a window of 1080 by 2400 pixels with a status bar of 80 and a navigation bar of 120. The present lines give a bitmap of 1080 by 2400, and 200 of its rows lie under the bars. The new lines give the rectangle from row 80 to row 2280, so the bitmap is 1080 by 2200. On a device that puts the navigation bar on the left or right side in landscape, the same calculation takes the strip from the width.

With a keyboard of 900 pixels open in the same window, the present result is still 1080 by 2400. The keyboard inset is measured from the bottom of the window and so includes the navigation bar. Asking for both types together returns the larger value on each side, here 900, and not the sum of 900 and 120. The area then runs from row 80 to row 1500, and the picture is 1080 by 1420, which is what the user sees above the keys.

A small window needs care. If a split-screen window is 700 pixels high, with the same 80 at the top and a keyboard of 650, the lower edge would be at row 50, above the upper edge at row 80. Bitmap.createBitmap would throw on the resulting negative height. In that case trimmed returns null, and visibleArea tries again with the bars alone, which leaves rows 80 to 580 if the navigation bar takes 120. If even that leaves nothing, the whole window is used.

The insets themselves can be missing. ViewCompat.getRootWindowInsets returns null below API 23 and for a view that is not attached to a window, and visibleArea then returns the full bounds, which is exactly today's picture. A window without width or height still makes capture return null, because that check moves into visibleArea unchanged. Bars that are hidden, for example in a full-screen view, count as zero in getInsets, so nothing is cut off for them.

The version check moves into copyWindow as an early return of false below API 26. This keeps capture short, since the unsupported case and a failed copy now look the same to it and both lead to drawWindow. Inside copyWindow I keep the existing behaviour: the callback runs on the main looper, and both an unsuccessful result and an exception from PixelCopy.request resume the coroutine with false. The only difference in the request is the source rectangle.

In drawWindow the canvas is moved by the negative left and top of the area before decorView draws itself. Without that translation the fallback would start at the window's upper left corner: it would include the status bar strip and lose the same number of rows at the bottom. For the example above the translation is 0 and minus 80. Everything beyond the bitmap's edges is clipped by the canvas, so the right and bottom strips need no handling of their own.

I leave the display cutout out of the calculation. In portrait it normally sits inside the status bar strip, which is already removed. In landscape an app may draw real content on both sides of the cutout, and cutting the full strip would then remove something that the user can see. The bars and the keyboard are different, because they cover or overlay their strip along its whole length.

The signature of capture and its null cases stay the same, but every consumer of the bitmap now gets a smaller picture whenever bars or a keyboard are showing. The preview that shows the shot probably scales it by its own width and height, and that still has to be checked. The comment above capture and the description of takeSecureShot both speak of capturing the window, so I correct them to say that it is the visible part.

The tests should pin down the arithmetic in trimmed, which is internal for that reason. A rectangle of 1080 by 2400 with insets of 80 and 120 must give rows 80 to 2280, zero insets must give the same bounds back, and insets that meet or cross must give null. A test of capture should also compare the bitmap's size with the visible area of decorView. Any existing test that expects the full decorView size would have to be adapted, if there is one.

@@ -6,12 +6,15 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.media.MediaActionSound
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
+import android.view.Window
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.content.FileProvider
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.example.leoncommunity.MainActivity
 import com.example.leoncommunity.live.AppState
 import java.io.File
@@ -78,30 +84,75 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("leon_community_ui", Context.MODE_PRIVATE)
 
-    // Pořídí bitmapu celého okna přes PixelCopy (API 26+); jinak, nebo když kopie
-    // selže, vykreslením decorView. Null, pokud okno nemá rozměry nebo kreslení selže.
+    // Pořídí bitmapu viditelné části okna (bez systémových lišt a klávesnice)
+    // přes PixelCopy (API 26+); jinak, nebo když kopie selže, vykreslením decorView.
+    // Null, pokud okno nemá rozměry nebo kreslení selže.
     suspend fun capture(activity: Activity): Bitmap? {
         val root = activity.window.decorView
-        // Bitmap.createBitmap throws on zero width or height, hence this check first.
+        // Bitmap.createBitmap throws on zero width or height; visibleArea never returns an
+        // empty rectangle.
+        val area = visibleArea(root) ?: return null
+        val bmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        if (copyWindow(activity.window, area, bmp)) return bmp
+        return if (drawWindow(root, area, bmp)) bmp else null
+    }
+
+    /**
+     * The part of the window that the user can see, in the pixels of [root], its decorView: the
+     * bounds without the strips under the system bars and the keyboard. Those are windows of their
+     * own, so a capture would only show what the app paints behind them. Null if the window has
+     * no size.
+     */
+    private fun visibleArea(root: View): Rect? {
         if (root.width <= 0 || root.height <= 0) return null
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The PixelCopy callback runs on the main looper. Any failure resumes with false, and
-            // capture then falls back to drawing decorView.
-            val ok = suspendCancellableCoroutine<Boolean> { cont ->
-                try {
-                    PixelCopy.request(
-                        activity.window, bmp, { r -> cont.resume(r == PixelCopy.SUCCESS) },
-                        Handler(Looper.getMainLooper())
-                    )
-                } catch (_: Exception) { cont.resume(false) }
-            }
-            if (ok) return bmp
+        val whole = Rect(0, 0, root.width, root.height)
+        // No insets below API 23 or for a detached view: the window is then taken whole.
+        val insets = ViewCompat.getRootWindowInsets(root) ?: return whole
+        val bars = WindowInsetsCompat.Type.systemBars()
+        val keyboard = WindowInsetsCompat.Type.ime()
+        // Hidden bars count as zero, and of the navigation bar and the keyboard the larger one
+        // counts, not their sum. In a small window the keyboard may leave nothing; it is then
+        // ignored.
+        return trimmed(whole, insets.getInsets(bars or keyboard))
+            ?: trimmed(whole, insets.getInsets(bars))
+            ?: whole
+    }
+
+    /** [whole] without the [covered] strip on each side, or null if nothing would be left. */
+    internal fun trimmed(whole: Rect, covered: Insets): Rect? {
+        val left = whole.left + covered.left
+        val top = whole.top + covered.top
+        val right = whole.right - covered.right
+        val bottom = whole.bottom - covered.bottom
+        return if (left < right && top < bottom) Rect(left, top, right, bottom) else null
+    }
+
+    /**
+     * Copies [area] of the window's surface into [bmp], which has the size of the area. False below
+     * API 26 and on any failure; capture then falls back to drawWindow.
+     */
+    private suspend fun copyWindow(window: Window, area: Rect, bmp: Bitmap): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // The PixelCopy callback runs on the main looper.
+        return suspendCancellableCoroutine<Boolean> { cont ->
+            try {
+                PixelCopy.request(
+                    window, area, bmp, { r -> cont.resume(r == PixelCopy.SUCCESS) },
+                    Handler(Looper.getMainLooper())
+                )
+            } catch (_: Exception) { cont.resume(false) }
         }
+    }
+
+    /** Draws [area] of [root] into [bmp], which has the size of the area. False if drawing fails. */
+    private fun drawWindow(root: View, area: Rect, bmp: Bitmap): Boolean {
         try {
-            root.draw(Canvas(bmp))
-            return bmp
-        } catch (_: Exception) { return null }
+            val canvas = Canvas(bmp)
+            // Moves the area's corner to the bitmap's origin; the canvas clips the rest.
+            canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+            root.draw(canvas)
+            return true
+        } catch (_: Exception) { return false }
     }
 
     // Uloží bitmapu jako PNG do cache/camera a vrátí soubor; předtím smaže snímky
@@ -150,9 +201,10 @@
 internal val Glass = Color(0xEE040A08)
 
 /**
- * The tab's shot: closes the menu and hides the tab, captures the window once the tab is gone
- * from it, then brings the tab back with the shutter sound and a flash. The picture is kept in the
- * app (SecureShot.keep) and opened in [shot], for the chat open on screen, if any ([shotChat]).
+ * The tab's shot: closes the menu and hides the tab, captures the visible part of the window once
+ * the tab is gone from it, then brings the tab back with the shutter sound and a flash. The picture
+ * is kept in the app (SecureShot.keep) and opened in [shot], for the chat open on screen, if any
+ * ([shotChat]).
  */
 internal fun takeSecureShot(
     scope: CoroutineScope,
